The shared base of the me-tab and author-page tests only knows a screen that is open in front. A test cannot send a screen to the background and bring it back, nor check what survives when the system destroys it and restores it from its saved state. The clean-up after each test also destroys screens straight from the foreground, so their pause and stop handling never runs. Tests should be able to do all of this with any screen they opened, and every screen should go through pause and stop before it is destroyed.

Today a screen has two moments in these tests. `open` builds it with `Robolectric.buildActivity(cls, intent).setup()`, which creates, starts and resumes it, and `closeScreens` calls `controller.destroy()` on everything in `opened`. Nothing happens in between, because `open` answers only the activity and the controller stays in a private list. A subclass therefore has no handle with which to pause, stop or restore what it opened.

The clean-up has a gap of its own. A phone never destroys a resumed activity directly; it pauses and stops it first. Robolectric's `destroy()` does just the one step it is named after, so whatever a screen does in `onPause` or `onStop` is skipped at the end of every test. A mistake there goes unseen, and anything a screen releases in those callbacks stays held while the next test runs.

Take the author page opened with the extra `id` set to 1. Under the present lines it gets `onCreate`, `onStart`, `onResume` and then, after the test, `onDestroy`. Under the new lines the tail becomes `onPause`, `onStop`, `onDestroy`. If the test left the page before it ended, the pause and stop have already happened, and the clean-up must add only `onDestroy`.

That last case is why I need to remember which screens are in the background. I keep a set of activities, `left`, beside the list of controllers. One private helper, `putAway`, adds the activity to the set and calls `pause().stop()` only when it was not there yet. Leaving a screen, recreating it and closing it all go through that helper, so no path can pause the same screen twice. An activity compares by identity, which makes it safe as a set element. I could wrap controller and flag in a small class instead, but for one bit of state the set is shorter and `opened` keeps its type.

Coming back needs some care about the order of calls. Restarting an activity already runs its `onStart`, so `restart().resume()` is the whole way back, and a separate `start()` in between would run `onStart` twice. A page that is left and returned to thus sees `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`. Returning to a screen that was never left does nothing to it, since `left.remove(activity)` is false then.

For restoring, I put the screen away, let it write into a fresh `Bundle`, destroy it, and build a new activity of the same class with the old one's `getIntent()`, handing the bundle to `setup(state)`. The author page again gets its `id` of 1 from the intent, and whatever it wrote into the bundle arrives in `onCreate`. The obvious alternative is for a test to call `open` a second time, but that gives a first start with no saved state and leaves the first instance alive beside the second, which is a different situation. I also prefer these separate steps to a ready-made recreate call on the controller, because I am not sure the Robolectric version in use has one.

The old controller has to leave `opened` once its activity is destroyed, or the clean-up would destroy it again. The new one has to enter the list, or it would stay subscribed to EventBus, which is exactly what the comment on `open` promises will not happen. To have one place that does this, I split the second half of `open` into `keep`: it records the controller, idles the main looper and answers the activity. `open` and the restoring path both end there, so a plain `open` still does the same things in the same order.

All the new operations start from an activity, so I look its controller up in `opened`. An activity that is not in that list, such as one started some other way or the instance that a recreation has just replaced, fails with an `IllegalArgumentException` that names it. That matters most after a recreation, because a test that goes on using the old reference would otherwise be examining a dead screen. The recreating method answers the new activity for the same reason, typed like the one passed in. That costs one unchecked cast of `activity.getClass()`, which holds as long as the variable is declared with the activity's own class.

Each new operation idles the main looper before it answers, as `open` and `click` do, so posted work is finished when the test makes its next check. The clean-up loop itself does not idle today, and I leave it that way. It also keeps walking `opened` from first to last.

Two limits are worth knowing. The bundle goes from the old activity to the new one in memory, so a value that would not survive being written out by the system is not caught. And the tests in `AuthorPageTest` and `MeTabTest` get the longer clean-up without asking for it. If some screen's `onPause` or `onStop` throws, its test now fails; that would be a real fault coming to light, but the two classes still have to be run to find out.

The tests that follow should pin down three things: a list page that is left and returned to still shows its rows, an author page that is recreated shows the same author in a different activity instance, and a screen left at the end of a test is stopped only once. All the existing calls to `open` compile as they are, because its signature does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -17,18 +18,30 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the me-tab and author-page tests share: screens closed after each test, clicks, list pulls. */
+/**
+ * What the me-tab and author-page tests share: screens closed after each test, clicks, list pulls.
+ * A screen can also be left, returned to, and brought back from its saved state.
+ */
 public abstract class UserScreens extends AppTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The screens that are in the background: paused and stopped. */
+    private final Set<Activity> left = new HashSet<>();
+
     /** Like launch; the screens are destroyed after the test, so none stays subscribed to EventBus. */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Notes the screen as opened, so that it is closed after the test, and answers it. */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
         opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -37,8 +50,56 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
+            putAway(controller);
             controller.destroy();
         }
+    }
+
+    /** Sends the screen to the background, as the home button does. */
+    protected void leaveScreen(Activity activity) {
+        putAway(controllerOf(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen that was left back to the front. */
+    protected void returnToScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (left.remove(activity)) {
+            controller.restart().resume(); // restart runs onStart too
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the screen and opens it again from the state it saved, as when the system reclaims
+     * it in the background. Answers the new screen; the old one is of no use any more.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreateScreen(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        putAway(controller);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        opened.remove(controller);
+        Class<T> cls = (Class<T>) activity.getClass();
+        return keep(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
+    /** Pauses and stops the screen, unless it is in the background already. */
+    private void putAway(ActivityController<?> controller) {
+        if (left.add(controller.get())) {
+            controller.pause().stop();
+        }
+    }
+
+    /** The controller of a screen that is open in this test. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen of this test: " + activity);
     }
 
     protected void click(View view) {
